The logic that picks a playable address for a live scene is hard to follow and easy to break. It compares sceneType and sceneState against bare numbers, nests the conditions, and funnels everything through one mutable local. The replay-list accessors also sit oddly ahead of the field they belong to, away from the other accessors. Please make this part of the class read plainly, with the scene codes named once and the address choice spelled out case by case. Every result must stay exactly as it is today, and the serialized form of the class must not change.

Today getSimpleLiveUrl starts with a local `re` set to "" and then nests three levels of conditions. The outer one is `sceneType == 1`. Inside it, `sceneState == 2` assigns liveAddress, and `sceneState == 3` assigns the first element of livePlaybackAddressList if the list is non-null and has at least one entry. The method returns `re` at the end. The numbers 1, 2 and 3 appear only as literals. Their meaning lives in trailing Chinese comments and in the field Javadoc, which restates "the values 2 and 3" and "when this is 1". If anyone adjusts the codes, they have to hunt through prose and code to keep both in step.

I want these codes named once, close to the top of the class. I want the method written as a sequence of early returns, so each outcome sits next to the condition that produces it. The replay fallback is its own small rule: the first entry, or "" when there is none. That rule becomes a helper, so the ended-scene branch reads as a single call and not a nested null-and-size check.

The accessors for livePlaybackAddressList are a separate awkwardness. They sit between the liveAddress field and the livePlaybackAddressList declaration, so a field, two methods and another field are interleaved. I will move them down beside getLiveAddress and setLiveAddress, where the rest of the accessors live. Their signatures stay identical, and the field declaration with its Javadoc stays in place.

One constraint shapes how I do all of this. The class implements Serializable and declares no serialVersionUID in the lines I touch, so it probably relies on the default computed one. That hash covers non-private fields, including non-private statics, and non-private methods. It leaves out private static fields and private methods, and it sorts members, so declaration order does not matter. I therefore make the new constants `private static final` and the helper `private`. Moving the two public accessors changes nothing in the hash either. Any previously serialized instance should still read back.

I considered making the constants public so that other classes could compare against them. At least one caller outside this class tests `result.getSceneType() == 1` and switches on `result.getSceneState()`. Making the constants public would change the serialized identity, and rewriting callers is outside this class. They stay private. Callers keep working because nothing they call changes.

I name only the codes the class actually uses. Those are SCENE_TYPE_LIVE for type 1, which the inline comment in getSimpleLiveUrl already calls 直播, plus SCENE_STATE_LIVING for 2 and SCENE_STATE_ENDED for 3. I don't add constants for states nobody reads here; unused private fields would only draw warnings. Each constant carries a short Chinese comment in the style of the surrounding field comments.

The rewritten method returns "" at once when sceneType is not SCENE_TYPE_LIVE. It returns liveAddress when the state is SCENE_STATE_LIVING and firstPlaybackAddress() when it is SCENE_STATE_ENDED, and otherwise "". The helper returns "" when the list is null or empty and otherwise `get(0)`. I use `isEmpty()` in place of `size()>0`; they are the same test on any List.

The edge cases must come out identical. If liveAddress was never set, the living branch still returns null, exactly as the old assignment did. If the first replay entry is itself null, the helper returns that null, just as the old `get(0)` did. A scene of type 0 in state 2 still gets "", and so does type 1 in state 0 or 1. The Javadoc on getSimpleLiveUrl already describes these outcomes. I keep its wording and only point it at the named constants. The field comments on sceneState and sceneType get the same treatment, so no comment still talks about bare literals the code no longer uses.

Three worked examples help. Take sceneType 1, sceneState 3 and livePlaybackAddressList [r1, r2]. The old code enters both conditions and sets `re` to r1; the new code passes the type check, matches SCENE_STATE_ENDED, and the helper returns r1. Now take sceneType 1, sceneState 3 with an empty list. The old code leaves `re` at "", and the new helper returns "". Third, take sceneType 0 with sceneState 2 and liveAddress "x". Both versions return "", because the type test fails first.

A test for this should pin down the full grid: types 0 and 1 against states 0 through 3. It should cover a null list, an empty list and a two-element list for the ended state. It should also cover a null liveAddress for the living state and assert that it stays null, not "". A round-trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized stream is unaffected.

@@ -19,6 +19,13 @@
  */
 
 public class WxGetSceneDetailResult extends WBaseResult implements Serializable {
+
+    /** 活动类型：直播，getSimpleLiveUrl 只对该类型给出地址 */
+    private static final int SCENE_TYPE_LIVE = 1;
+    /** 直播状态：正在直播 */
+    private static final int SCENE_STATE_LIVING = 2;
+    /** 直播状态：直播结束（回看） */
+    private static final int SCENE_STATE_ENDED = 3;
 
     /**
      * shareSummary: "1111",
@@ -56,11 +63,12 @@
     public int islogin;
     public int ischeck;
     /**
-     * Read by getSimpleLiveUrl, which acts only on the values 2 and 3.
+     * Read by getSimpleLiveUrl, which acts only on SCENE_STATE_LIVING (2) and
+     * SCENE_STATE_ENDED (3).
      */
     public int sceneState;
     /**
-     * getSimpleLiveUrl returns an address only when this is 1.
+     * getSimpleLiveUrl returns an address only when this is SCENE_TYPE_LIVE (1).
      */
     public int sceneType;
     public String sceneId;
@@ -79,14 +87,6 @@
      */
     public String liveAddress;
 
-    public List<String> getLivePlaybackAddressList() {
-        return livePlaybackAddressList;
-    }
-
-    public void setLivePlaybackAddressList(List<String> livePlaybackAddressList) {
-        this.livePlaybackAddressList = livePlaybackAddressList;
-    }
-
     /**
      * Replay addresses; getSimpleLiveUrl reads only its first entry.
      */
@@ -256,6 +256,14 @@
         this.liveAddress = liveAddress;
     }
 
+    public List<String> getLivePlaybackAddressList() {
+        return livePlaybackAddressList;
+    }
+
+    public void setLivePlaybackAddressList(List<String> livePlaybackAddressList) {
+        this.livePlaybackAddressList = livePlaybackAddressList;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -265,23 +273,33 @@
     }
 
     /**
-     * Returns an address only when sceneType is 1: for sceneState 2 it returns liveAddress as
-     * stored, null if never set; for sceneState 3 it returns the first replay address, or "" when
-     * the list is null or empty. Any other type or state returns "". For example sceneType 1,
-     * sceneState 3 and replays [r1, r2] give r1, while sceneState 1 gives "".
+     * Returns an address only when sceneType is SCENE_TYPE_LIVE (1): for SCENE_STATE_LIVING (2)
+     * it returns liveAddress as stored, null if never set; for SCENE_STATE_ENDED (3) it returns the
+     * first replay address, or "" when the list is null or empty. Any other type or state returns
+     * "". For example sceneType 1, sceneState 3 and replays [r1, r2] give r1, while sceneState 1
+     * gives "".
      */
     public String getSimpleLiveUrl() {
-        String re = "";
-        if (sceneType == 1) {//直播
-            if (sceneState == 2) {//正在直播
-                re = liveAddress;
-            } else if (sceneState == 3) {//直播结束，回看
-                if(livePlaybackAddressList!=null&&livePlaybackAddressList.size()>0){
-                    re = livePlaybackAddressList.get(0);
-                }
-            }
+        if (sceneType != SCENE_TYPE_LIVE) {//非直播
+            return "";
         }
-        return re;
+        if (sceneState == SCENE_STATE_LIVING) {//正在直播
+            return liveAddress;
+        }
+        if (sceneState == SCENE_STATE_ENDED) {//直播结束，回看
+            return firstPlaybackAddress();
+        }
+        return "";
+    }
+
+    /**
+     * 回看地址列表的第一项；列表为 null 或为空时返回 ""。
+     */
+    private String firstPlaybackAddress() {
+        if (livePlaybackAddressList == null || livePlaybackAddressList.isEmpty()) {
+            return "";
+        }
+        return livePlaybackAddressList.get(0);
     }
 
     /**
